The time-and-date picker builder accepts any settings without complaint. A reversed date range, a selected date outside the range, an hour list with null or blank entries, a column mask that hides every column, and a zero or negative text size or line spacing are all stored silently. The mistake only shows up later, as a picker that looks or behaves wrong, far from the call that caused it. The builder should reject these settings as soon as they are made, or at the latest when the picker is built. Each error message should name the setting and the value at fault.

The builder is a thin layer over one PickerOptions object. Every setter copies its arguments into fields and returns this. The constructor fills in the context and the selection listener, and build wraps the options in a new TimeDatePickerView. Nowhere in this path is a value looked at. The comments already admit it: setDate says the date and hours are stored "with no check", and setRangDate says "nothing here checks that start comes before end". Whatever goes wrong with a bad setting shows up later, inside the view or its wheels. The exception or odd rendering there points at view code, not at the builder call that supplied the value.

I want to catch settings this picker can never show sensibly, at the point where the caller still has context. I am not adding general null guards. Nulls keep meaning what they mean today, which is probably "use the default". This is about values that are wrong for a time and date picker in particular.

The date range comes first. setRangDate(start, end) with start after end is almost certainly a caller mistake, and the builder can tell for sure. I reject it in the setter with an IllegalArgumentException. Either bound may still be null, and equal bounds are allowed because a one-instant range is odd but not contradictory. The comparison uses Calendar.after, so only a strictly later start fails. The message names the setter and prints both bounds through their getTime() value, so the reader sees the actual instants.

There is also a problem that no single setter can catch. setDate and setRangDate can be called in either order, and mPickerOptions is a public field that code may write to directly. A selected date outside the range, or a range set by hand in the wrong order, can only be found once everything is in place. So build checks the range again and then checks that a non-null date is neither before startDate nor after endDate. If one bound is null, only the other is checked. These are inconsistencies in the builder's state rather than in a single argument, so build throws IllegalStateException. The setters throw IllegalArgumentException. Both kinds of message start with the name of the method that found the problem.

I considered clamping an out-of-range date to the nearest bound instead of throwing. That is friendlier, but it hides the mistake, which is the same fault the current code has. The view may already correct a date on its own. I have not checked that, and a silent correction would still surprise a caller who passed a date on purpose. A clear failure at build time is easier to reason about.

To avoid writing the range logic twice, I am adding a small private helper. It returns a description of what is wrong with a pair of bounds, or null when they are fine. setRangDate and build each wrap that text in their own exception type and prefix. A second helper turns a Calendar into printable text and handles null, so the messages never trip over a missing value.

The hours list in setDate is specific to this builder; the other pickers do not take one. Its entries are probably shown as the rows of the hour column. A null entry would likely fail deep inside the wheel adapter, and a blank one would show as an empty row that can still be selected. I scan a non-null list and reject the first null or blank entry, giving its index and which of the two it is. A null list and an empty list both pass as before, because I cannot tell from here whether the view treats them as "use the default hours".

For setType, I do not check the array's length. The builder does not say how many columns this picker has, and guessing a number would be worse than no check. What I can say for certain is that an array of all false flags leaves the picker with nothing to show, so that is rejected and the message gives the array length. A null array is still stored as is.

The numeric settings get the obvious checks. setContentTextSize rejects zero and negative sizes. setLineSpacingMultiplier rejects NaN, zero and negative values, because a multiplier of zero or less stacks or inverts the rows. I set no upper limits: a large text size or wide spacing is a design choice, not an error. Colours stay unchecked, since every int is a valid colour value.

Some examples with actual values. Take setRangDate with a start of 10 March and an end of 1 March of the same year. Today both are stored and build returns a view. With the check, the call throws IllegalArgumentException with a message beginning "setRangDate: start date". The message then gives the 10 March instant, "comes after end date", and the 1 March instant, formatted as Date.toString prints them. Now take setLineSpacingMultiplier(0f). Today it is stored as 0.0. With the check it throws "setLineSpacingMultiplier: multiplier must be a positive number, got 0.0".

A third example involves ordering. A caller runs setDate with 15 March, then setRangDate with 1 March to 10 March, then build. Each setter passes on its own. build then throws IllegalStateException reporting that the selected date comes after the end date, with both instants printed. Today the same chain builds a view whose starting position depends on however the view reacts to a date past its end.

The comments need updating to stay accurate. The class header now says that setters reject values the picker cannot show and that build checks the date against the range. The setDate and setRangDate comments drop their "no check" wording and describe what is accepted. The setType comment mentions the all-false case. The build comment explains why it checks again even though the setters already check.

Existing callers should not notice anything. The known use creates the builder with a context and a lambda listener and calls setLayoutRes with a layout resource and a CustomListener. Neither the constructor nor setLayoutRes changes, and every signature keeps its name, parameters and return type. Only calls that pass the values described above behave differently, and those now fail instead of producing a broken picker.

Tests should pin down each boundary exactly. Equal start and end bounds must be accepted. A start one millisecond after the end must be rejected. A null bound on either side must pass. A date equal to either bound must pass at build, while one just outside must fail with IllegalStateException. An hours list with a null at index 2 must report index 2 and "null", and one with "  " must report "blank". An all-false type array must fail, and one with a single true must pass. Text size 1 must pass and 0 must fail. Line spacing must reject 0, a negative value and Float.NaN, and accept any small positive value.

@@ -1,7 +1,9 @@
 /*
  * A fluent builder that gathers settings for a TimeDatePickerView into one PickerOptions created
  * with TYPE_PICKER_TIME. Each setter writes a single field, or a group of fields, on that object
- * and returns this, so calls can be chained in any order. The constructor stores the context and
+ * and returns this, so calls can be chained in any order. Setters reject values the picker cannot
+ * show, and build checks that the selected date and the range agree, throwing with a message that
+ * names the setting involved. The constructor stores the context and
  * the selection listener. build passes the same options instance to the view's constructor. Unlike
  * the other builders, setDate also carries a list of hour strings and setLabel takes only four
  * labels.
@@ -38,9 +40,23 @@
     }
 
     /**
-     * Column visibility flags, stored as the given array reference.
+     * Column visibility flags, stored as the given array reference. An array in which every
+     * flag is false is rejected, since it would leave the picker without a visible column.
      */
     public TimeDatePickerBuilder setType(boolean[] type) {
+        if (type != null) {
+            boolean anyVisible = false;
+            for (boolean visible : type) {
+                if (visible) {
+                    anyVisible = true;
+                    break;
+                }
+            }
+            if (!anyVisible) {
+                throw new IllegalArgumentException("setType: at least one of the " + type.length
+                        + " column flags must be true, otherwise the picker shows no column");
+            }
+        }
         mPickerOptions.type = type;
         return this;
     }
@@ -56,15 +72,30 @@
     }
 
     public TimeDatePickerBuilder setContentTextSize(int contentTextSize) {
+        if (contentTextSize <= 0) {
+            throw new IllegalArgumentException("setContentTextSize: text size must be positive, got "
+                    + contentTextSize);
+        }
         mPickerOptions.textSizeContent = contentTextSize;
         return this;
     }
 
     /**
-     * The date and the hours list are stored together, as given, with no check that either is
-     * non-null.
+     * The date and the hours list are stored together, as given. Either may be null, but a
+     * non-null hours list may not hold a null or blank entry, since an hour with no text cannot
+     * be shown or picked. Whether the date lies within the range is checked in build.
      */
     public TimeDatePickerBuilder setDate(Calendar date, List<String> hours) {
+        if (hours != null) {
+            for (int i = 0; i < hours.size(); i++) {
+                String hour = hours.get(i);
+                if (hour == null || hour.trim().isEmpty()) {
+                    throw new IllegalArgumentException("setDate: hours entry at index " + i
+                            + " is " + (hour == null ? "null" : "blank")
+                            + "; every hour needs visible text");
+                }
+            }
+        }
         mPickerOptions.date = date;
         mPickerOptions.hours = hours;
         return this;
@@ -77,15 +108,24 @@
     }
 
     /**
-     * Both bounds are stored as given; nothing here checks that start comes before end.
+     * Both bounds are stored as given, and either may be null. When both are set, the start
+     * must not come after the end; equal bounds are accepted.
      */
     public TimeDatePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
+        String error = rangeError(startDate, endDate);
+        if (error != null) {
+            throw new IllegalArgumentException("setRangDate: " + error);
+        }
         mPickerOptions.startDate = startDate;
         mPickerOptions.endDate = endDate;
         return this;
     }
 
     public TimeDatePickerBuilder setLineSpacingMultiplier(float multiplier) {
+        if (Float.isNaN(multiplier) || multiplier <= 0f) {
+            throw new IllegalArgumentException("setLineSpacingMultiplier: multiplier must be a positive number, got "
+                    + multiplier);
+        }
         mPickerOptions.lineSpacingMultiplier = multiplier;
         return this;
     }
@@ -145,9 +185,40 @@
 
     /**
      * Each call creates a new view, and every one of those views receives this same options
-     * object.
+     * object. Because setters may be called in any order and mPickerOptions is public, the range
+     * and the selected date are checked against each other here, before the view is created.
      */
     public TimeDatePickerView build() {
+        String error = rangeError(mPickerOptions.startDate, mPickerOptions.endDate);
+        if (error != null) {
+            throw new IllegalStateException("build: " + error);
+        }
+        Calendar date = mPickerOptions.date;
+        if (date != null) {
+            if (mPickerOptions.startDate != null && date.before(mPickerOptions.startDate)) {
+                throw new IllegalStateException("build: selected date " + describe(date)
+                        + " comes before start date " + describe(mPickerOptions.startDate));
+            }
+            if (mPickerOptions.endDate != null && date.after(mPickerOptions.endDate)) {
+                throw new IllegalStateException("build: selected date " + describe(date)
+                        + " comes after end date " + describe(mPickerOptions.endDate));
+            }
+        }
         return new TimeDatePickerView(mPickerOptions);
     }
+
+    /**
+     * Returns a description of why the two bounds do not form a range, or null when they do.
+     * A missing bound is accepted, and equal bounds form a range of a single instant.
+     */
+    private static String rangeError(Calendar startDate, Calendar endDate) {
+        if (startDate == null || endDate == null || !startDate.after(endDate)) {
+            return null;
+        }
+        return "start date " + describe(startDate) + " comes after end date " + describe(endDate);
+    }
+
+    private static String describe(Calendar calendar) {
+        return calendar == null ? "null" : String.valueOf(calendar.getTime());
+    }
 }
